The reading side of the NativeTemplate adapter spells out its two failure cases by hand for every key: a null value under "id", "position", "scrollable" or "json", and a key that never appears. Each key name is typed twice in each of those throws, so a copy and paste slip could make an error name the wrong key without the compiler noticing. Please simplify this so each rule is stated once and fromJson reads as a short mapping from key to value. Parsing results, exceptions, their texts and the order of the checks must stay exactly as they are.

fromJson has two ways to reject a payload. While it loops over the keys, each of the branches 0 to 3 calls an adapter and throws Util.unexpectedNull if the adapter returns null. Once the object has been read, each argument of the NativeTemplate constructor throws Util.missingProperty if its local is still null. Both rules are the same for all four keys, yet each is written out four times.

The cost is mostly in the strings. Every throw passes the key name twice, once as the property name and once as the JSON name, and in all eight throws the two strings are equal. That makes sixteen literals that have to agree with the local beside them. If somebody copies the "position" branch for a new key and forgets one literal, the code still compiles and parses valid input, and only the error for a bad payload is wrong. The layout adds to this, since a branch takes seven lines to say which adapter fills which local.

I want one private function for each rule. readRequired takes an adapter, a name and the reader, and returns the decoded value or throws Util.unexpectedNull. requirePresent takes a nullable value, a name and the reader, and returns the value or throws Util.missingProperty. Both pass their single name argument to both string parameters of the Util call, which is right here because no key has a property name that differs from its JSON name. If such a key arrives later, the functions will need a second parameter.

I keep the two rules apart instead of folding them into one function with a switch. They run at different times and mean different things: a null is detected as soon as the value has been read, while absence can only be known after the whole object has been consumed. A merged helper would need a flag to choose the exception, and the call sites would be harder to read than they are today. The header comment should mention this distinction, because the two exceptions are the part of the behaviour that is easiest to blur.

readRequired could also be an extension on JsonAdapter, which would read nicely at the call site. However, this class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin would pick the extension receiver, but a reader would have to stop and work that out. Passing the adapter as an ordinary parameter avoids the question. Another option is a loop over a table of adapters, but the four locals have three different types, so a table would need casts and would lose the type checking that the locals give now.

Both functions are generic with the bound T : Any. The bound lets the compiler treat the result as non-null, so requirePresent turns a String?, a Position? or a Boolean? into the type that the constructor arguments have today. No cast or !! is needed, and the locals stay nullable because the later check depends on that.

Take the payload {"json":"{}","id":"a"}, which the comment above the when already uses. Today branch 3 stores "{}" in json, branch 0 stores "a" in id, and the constructor call then throws Util.missingProperty("position", "position", reader). With the helpers the same two branches store the same two values. requirePresent returns "a" for id and then throws for position with identical arguments. Kotlin evaluates arguments from left to right, so scrollable is never checked in either form, and the comment about constructor order remains true.

The other case is a payload that starts with {"id":null. Branch 0 calls stringAdapter.fromJson(reader), which probably returns null for a JSON null, and the code throws Util.unexpectedNull("id", "id", reader) before it looks at any later key. readRequired(stringAdapter, "id", reader) makes the same adapter call and then the same throw, with the reader in the same state. Any location that the message takes from the reader therefore stays the same. The only trace of the change is one more stack frame below the exception.

A repeated key needs no special care. A payload with "id" twice assigns id twice, and the second value wins, because readRequired only returns a value and the assignment stays in the branch. The branch for unknown keys is not involved at all. Neither helper keeps any state, so nothing carries over from one fromJson call to the next.

Tests should pin the behaviour that this restructuring could break by accident. For each of the four keys, one case should supply null and another should omit the key, and both should compare the exception type and message with what the adapter gives now. One more case should omit "position" and "scrollable" together and expect the error to name "position". A complete payload should still produce a NativeTemplate with all four values in the right places, which would catch a swapped adapter or local.

@@ -2,6 +2,7 @@
  * Moshi adapter that reads and writes NativeTemplate as an object with "id", "position",
  * "scrollable" and "json" keys. fromJson gathers each key into a nullable local, skips unknown
  * keys, and only after endObject checks that all four were present before calling the constructor.
+ * A null value and a missing key are different errors, and each is raised by its own helper.
  * Nested values go through adapters taken from the shared Moshi instance, so Position follows
  * whatever adapter is registered for it. toJson writes the same four keys back.
  */
@@ -62,6 +63,22 @@
             append(')')
         }
 
+    /**
+     * Reads the value of the key called name and rejects a null as soon as it has been read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns value, or fails if the key called name never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): NativeTemplate {
         // The locals start as null so the end of the method can tell which keys never appeared. A
         // repeated key overwrites the earlier value.
@@ -74,34 +91,10 @@
             // Example: {"json":"{}","id":"a"} hits branch 3, then branch 0. Position and
             // scrollable stay null and fail at construction.
             when (reader.selectName(options)) {
-                0 -> id =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "id",
-                            "id",
-                            reader
-                        )
-                1 -> position =
-                        positionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "position",
-                            "position",
-                            reader
-                        )
-                2 -> scrollable =
-                        booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "scrollable",
-                            "scrollable",
-                            reader
-                        )
-                3 -> json =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "json",
-                            "json",
-                            reader
-                        )
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> position = readRequired(positionAdapter, "position", reader)
+                2 -> scrollable = readRequired(booleanAdapter, "scrollable", reader)
+                3 -> json = readRequired(stringAdapter, "json", reader)
                 -1 -> {
                     // Unknown keys and their values are discarded, so newer payloads with extra
                     // fields still parse.
@@ -114,22 +107,10 @@
         // The checks run in constructor order, so when several keys are missing the error names
         // the first: id before position, scrollable and json.
         return NativeTemplate(
-            id
-                ?: throw Util.missingProperty("id", "id", reader),
-            position
-                ?: throw Util.missingProperty(
-                    "position",
-                    "position",
-                    reader
-                ),
-            scrollable
-                ?: throw Util.missingProperty(
-                    "scrollable",
-                    "scrollable",
-                    reader
-                ),
-            json
-                ?: throw Util.missingProperty("json", "json", reader)
+            requirePresent(id, "id", reader),
+            requirePresent(position, "position", reader),
+            requirePresent(scrollable, "scrollable", reader),
+            requirePresent(json, "json", reader)
         )
     }
 
